The case list only opens a judgment on a tap. There is no way to take a case title out of the app, so citing a case in notes or looking it up elsewhere means retyping long names. A long-press on a row should copy its exact title and confirm it.

Right now the activity fills `listview1` from the fixed title array and registers a single `OnItemClickListener`. That listener reads the tapped title with `getItemAtPosition(position)` and starts `FullView`. Nothing handles a long-press, so holding a row does nothing.

Many of these titles are long and full of initials and punctuation, such as "State (NCT of Delhi) v. Elwin Fosse alias Garth Hale". Retyping them exactly is tedious and easy to get wrong. The list already holds the exact strings, so copying one to the clipboard is cheap and precise.

I will register an `OnItemLongClickListener` on `listview1`. It reads the title the same way the click listener does, puts it on the system clipboard as plain text through `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` confirming what was copied. It returns true so the long-press is consumed and the tap listener does not also fire. A long-press therefore never opens `FullView` by accident.

I considered reusing the adapter's `getView` override and attaching a listener to each row. The list-level listener is simpler, though, and matches how clicks are already handled. If `getSystemService` returns no clipboard, the listener returns false and the long-press is not consumed, so the tap listener can still fire. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The tap path, the "pdfFileName" extra and the array contents stay exactly as they are. `MainActivity` still launches this screen by name, and `FifthTest` still builds it, so neither is affected.

Some examples of the behaviour:
- Long-pressing position 0 today does nothing. With the new listener, it puts "National Textile Workers' Union v. A.F. Fenwick" on the clipboard and shows "Copied: National Textile Workers' Union v. A.F. Fenwick".
- Long-pressing position 14 copies "SIL Import USA vs Exim Aides".
- Tapping either row still opens `FullView` with that same title as the extra.

A Robolectric test should fetch the listener with `getOnItemLongClickListener()` and invoke it for position 0. It should then check three things: the listener returned true, the clipboard's primary clip text equals the first title, and no activity was started.

@@ -7,6 +7,9 @@
  */
 package com.alvevia.electronicevidence;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -86,5 +90,21 @@
                 startActivity(intent);
             }
         });
+
+        // Long-press copies the exact case title so it can be pasted into notes or a search
+        listview1.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String selectedItem = listview1.getItemAtPosition(position).toString();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Case title", selectedItem));
+                Toast.makeText(getApplicationContext(), "Copied: " + selectedItem, Toast.LENGTH_SHORT).show();
+                // Consume the long-press so it does not also open FullView
+                return true;
+            }
+        });
     }
 }
